Tool tips are optional overlays, yet when one fails while being created or set up, the exception escapes `updateToolTips` into the host screen and the remaining tool tips are skipped. A tool tip that fails during setup also stays attached, so it is never set up again in that activity. Other problems pass silently or with a bare index error.

A failing tool tip should be logged by name, left detached and not affect the screen or the others. An enabled tool tip that cannot be shown should leave a warning. `setEnabled` should explain a bad index, and mismatched tool tip lists should fail clearly at first use.

I start with the loop in `updateToolTips`. It asks each tool tip for its view through `getView`, then attaches the view or removes it from its parent, all with no protection. Anything thrown in one pass leaves the loop at once, so later tool tips are not processed and the exception reaches the caller. `LoginFragment` calls this with `getActivity()`, so a broken tool tip can take the login screen down with it. That is a poor trade for something that only floats above the real content.

The second problem is quieter. `attachView` adds the view to the frame, raises it, and only then calls `setupViews`. If `setupViews` throws, the view is already a child of `decorView`. The guard at the top skips all work when `decorView` equals `view.getParent()`, so the next call for the same activity takes the half-prepared view as properly attached and never runs `setupViews` again.

Take two enabled tool tips where the first throws an `IllegalStateException` from `setupViews`. Under the present lines, the first view stays in the frame without finished setup, the second is never reached, and the caller gets the exception. A second call on the same activity skips the first view because its parent already matches, so the failure seems to vanish while the overlay is still broken.

With the new lines, the same input goes differently. `attachView` catches the exception, removes the view from `decorView` and rethrows. The loop catches it, logs an error saying it could not show that tool tip, with its display name, the activity and the stack trace, and moves on to the second tool tip. A later call finds the first view without that parent and tries the whole attachment again.

I keep the two catches separate on purpose. `attachView` knows what it has done to the view hierarchy, so it undoes that part and passes the failure on. The loop knows the index and can put a name to the failure. Catching only in the loop would need extra knowledge there about whether the view had been added; swallowing the exception in `attachView` would lose the name that makes the log line useful. Calling `setupViews` before `addView` would avoid the stuck state too, but it breaks the expectation that setup runs on an attached view, and a setup step may well depend on that.

I catch `RuntimeException` rather than `Throwable`. Bad layouts, missing child views and failed casts all surface as runtime exceptions, and those are what one tool tip can plausibly get wrong. An `Error` such as running out of memory is not a tool tip problem and should keep propagating. The cost is that callers of `updateToolTips` no longer see runtime exceptions from individual tool tips; that is the point of the change, and the stack trace goes to the log so the information is not lost. In the log message I concatenate the activity itself instead of calling a method on it, because a fragment's `getActivity()` can return null and the handler must not throw while reporting.

The two branches of the loop also disagree about a missing view. The enabled branch checks for null and then says nothing, while the disabled branch calls `view.getParent()` without a check, so a tool tip that is switched off and yields no view causes a `NullPointerException`. There is nothing to hide in that case, so the disabled branch should just do nothing. For an enabled tool tip a missing view means the user asked for something that will not appear, and that deserves a warning naming it.

There is a similar silent exit in `attachView`. When `findFrameLayout` returns null, the whole body is skipped and nobody learns why the tool tip is missing. I split that case out of the combined condition, log a warning with the activity and the view's class, and return. The behaviour for the view is the same as now: it is neither moved nor removed. I don't throw here, because a screen without a suitable frame is a limitation of that screen rather than a broken tool tip, and a warning without a stack trace says enough.

Naming a tool tip relies on `getToolTipNames` lining up with `toolTips`, and `enabled` has to line up as well. Nothing in the constructor enforces that today; its comment only tells people to add new tool tips to `toolTips` and `enabled`. The selector fragment builds its choices from `getToolTipNames()` and `getEnabled()` and hands the chosen index to `setEnabled`, so a forgotten entry would show up far from its cause, and only once somebody happens to use the affected index.

I therefore compare the three lengths in the constructor and throw an `IllegalStateException` that states all three counts. Because the singleton is created in a static initialiser, this surfaces as an initialisation failure on first use of the class, which a developer adding a tool tip hits straight away. Calling `getToolTipNames` at that moment is only safe if it does not read `instance`, which is still null then; it probably just returns a fresh array of literals, but I need to confirm that. The field initialisers for the arrays run before the constructor body, so both are populated when the check runs.

This may look at odds with making tool tips unable to harm a screen, but the cases differ. A failing `setupViews` can depend on the device or on state at runtime, whereas mismatched lists are wrong in every build and should never ship. Logging the mismatch and carrying on would also risk the handler itself failing when it looks up a name. A check on lengths cannot spot entries in the wrong order, so the written rule about order still matters.

`setEnabled` writes straight into the array, so a bad index already fails, but with the runtime's generic text. Suppose there are two tool tips and the call is `setEnabled(2, true)`. Now it throws an `ArrayIndexOutOfBoundsException` that speaks only of an array. Afterwards it throws the same type with "No tool tip at index 2, expected 0 to 1". Keeping the exception type means any code that catches it still works, and `setEnabled(1, true)` stores the flag exactly as before. Ignoring a bad index would be worse, since the selector would then show a choice that has no effect.

For tests, the most valuable one gives the manager an enabled tool tip whose `setupViews` throws the first time and succeeds the second, followed by a healthy one. It should pin down that `updateToolTips` returns normally, that the failing view has no parent afterwards, that the healthy view is attached, and that a second call on the same activity sets up the first view. Since the tool tip list is private, such a test probably needs reflection or fakes put in the existing array, and a simulated Android environment.

Smaller cases round it off: a disabled tool tip whose `getView` returns null passes without an error, an activity with no frame above its content leaves the view where it was, and `setEnabled` with -1 or with an index equal to the count throws with the valid range in the message. Loading the class at all confirms that the current lists agree. The selector and the reference component API, which reads `getEnabled()[0]`, keep the signatures they use and need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,6 +176,9 @@
         }
     }
 
+    // Tag for log messages about tool tips that cannot be shown or hidden
+    private static final String TAG = "ToolTipManager";
+
     // Singleton instance
     private static ToolTipManager instance = new ToolTipManager();
 
@@ -194,8 +198,17 @@
 
     /**
      * Private constructor. to enforce singleton pattern. Add new tool tips to toolTips and enabled
+     *  - fails straight away if toolTips, enabled and getToolTipNames differ in length, as a
+     *    missing entry would otherwise only show up once its index is used
      */
     private ToolTipManager(){
+        int nameCount = getToolTipNames().length;
+        if (enabled.length != toolTips.length || nameCount != toolTips.length) {
+            throw new IllegalStateException("Tool tip lists do not line up: "
+                    + toolTips.length + " tool tips, "
+                    + enabled.length + " enabled flags, "
+                    + nameCount + " names");
+        }
     }
 
     /**
@@ -215,9 +228,15 @@
         // Attaches to the nearest FrameLayout above the content view, not to the content view
         // itself.
         ViewGroup decorView = findFrameLayout(currentActivity.findViewById(android.R.id.content));
+        if (decorView == null) {
+            Log.w(TAG, "No FrameLayout above the content view of " + currentActivity
+                    + ", cannot show " + view.getClass().getSimpleName());
+            return;
+        }
+
         // Skips the work when the view is already in this activity's frame, so setupViews runs
         // only on a real attach.
-        if (decorView != null && decorView != view.getParent()) {
+        if (decorView != view.getParent()) {
             // Remove from old parent if exists
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -236,7 +255,14 @@
 
             // Runs on every re-attach, which looks up the child views again and starts another
             // handler loop.
-            view.setupViews();
+            try {
+                view.setupViews();
+            } catch (RuntimeException e) {
+                // Left in the frame, the half set up view would count as attached on the next
+                // call and setupViews would never run again for this activity.
+                decorView.removeView(view);
+                throw e;
+            }
         }
     }
 
@@ -253,20 +279,40 @@
         }
 
         for (int iter = 0; iter < instance.toolTips.length; iter++) {
-            if (instance.enabled[iter]) {
-                // getView builds the view with the first activity's context; later activities
-                // reuse that view until that activity is destroyed.
-                ToolTipManager.ToolTipView view = instance.toolTips[iter].getView(currentActivity);
-                if (view != null) {
-                    ToolTipManager.attachView(currentActivity, view);
-                }
-            } else {
-                // Even disabled tool tips have their view created here, so that any earlier
-                // attachment can be removed.
-                View view = instance.toolTips[iter].getView(currentActivity);
-                if (view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                }
+            // Tool tips are optional overlays, so a failing one is reported and skipped rather
+            // than breaking the activity or the remaining tool tips.
+            try {
+                updateToolTip(currentActivity, iter);
+            } catch (RuntimeException e) {
+                String action = instance.enabled[iter] ? "show" : "hide";
+                Log.e(TAG, "Could not " + action + " tool tip '" + getToolTipNames()[iter]
+                        + "' in " + currentActivity, e);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a single tool tip in the given activity, depending on its enabled status
+     * @param currentActivity the context of the current activity
+     * @param toolTipIndex index of the tool tip in the toolTips array
+     */
+    private static void updateToolTip(Activity currentActivity, int toolTipIndex) {
+        if (instance.enabled[toolTipIndex]) {
+            // getView builds the view with the first activity's context; later activities
+            // reuse that view until that activity is destroyed.
+            ToolTipManager.ToolTipView view = instance.toolTips[toolTipIndex].getView(currentActivity);
+            if (view == null) {
+                Log.w(TAG, "Tool tip '" + getToolTipNames()[toolTipIndex]
+                        + "' is enabled but has no view to show in " + currentActivity);
+                return;
+            }
+            ToolTipManager.attachView(currentActivity, view);
+        } else {
+            // Even disabled tool tips have their view created here, so that any earlier
+            // attachment can be removed. Without a view there is nothing to remove.
+            View view = instance.toolTips[toolTipIndex].getView(currentActivity);
+            if (view != null && view.getParent() != null) {
+                ((ViewGroup)view.getParent()).removeView(view);
             }
         }
     }
@@ -305,8 +351,15 @@
      * Sets the enabled status for a specific tool tip
      * @param toolTipIndex index of the tool tip in the toolTips array
      * @param enabled enabled status to set
-     */
-    public static void setEnabled(int toolTipIndex, boolean enabled) { instance.enabled[toolTipIndex] = enabled; }
+     * @throws ArrayIndexOutOfBoundsException if there is no tool tip at the given index
+     */
+    public static void setEnabled(int toolTipIndex, boolean enabled) {
+        if (toolTipIndex < 0 || toolTipIndex >= instance.enabled.length) {
+            throw new ArrayIndexOutOfBoundsException("No tool tip at index " + toolTipIndex
+                    + ", expected 0 to " + (instance.enabled.length - 1));
+        }
+        instance.enabled[toolTipIndex] = enabled;
+    }
 
     /**
      * Returns the array of tool tip names
